Place parameters in deeplinks are checked too loosely in one respect and too harshly in another. A coordinate only has to be a number, so "481,11.5" or "NaN,11.5" becomes a place that does not exist on the map. A waypoint parameter whose number is too large for an Int, on the other hand, throws and takes every good waypoint down with it. Coordinates that are not real latitudes or longitudes should be treated like text that is not a number, and one unusable waypoint should only cost that waypoint. Valid links must give the same places in the same order.

The contract here is that bad input from a link turns into null or is left out. `toDestination` returns null when the text is missing or a coordinate is not a number, and `parseWaypoints` promises to leave out waypoints that don't parse. The code breaks that contract in two ways. The coordinate check accepts numbers that cannot be coordinates, and the waypoint number is converted with a call that throws.

The first gap comes from relying on `toDoubleOrNull` alone. It answers whether the text is a number, not whether the number is a latitude or a longitude. For "481,11.5", a link that has lost its decimal point, the present lines build a `PlaceTarget` around `LocationWrapper(481.0, 11.5)`. "NaN" and "Infinity" are also texts that `toDoubleOrNull` accepts, so "NaN,11.5" yields a place as well. Whatever goes wrong with such a place then goes wrong later, probably in search or route planning, where it is hard to tell that the link was at fault.

The second gap is `it.groupValues[1].toInt()`. The pattern guarantees digits but not how many of them, so the conversion can still fail. Take a map with "waypoint1" set to "48.1,11.5" and "waypoint99999999999" set to "48.2,11.6". The second number exceeds `Int.MAX_VALUE`, `toInt` throws a `NumberFormatException`, and the caller gets no list at all, although the first waypoint is fine. With the new lines the oversized number gives null, that entry drops out in the first `mapNotNull`, and the result is a list with the single place at 48.1, 11.5.

For the coordinates I add a small `parseCoordinate` that trims, converts and then checks the value against a range: -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Both ends are included, so the poles and the 180 degree meridian stay valid. A comparison with NaN is always false and the infinities lie beyond either end, so the range check covers these values without a separate `isFinite` test. "481,11.5" and "NaN,11.5" therefore both give null, while "48.1,11.5,address" gives the same location and geocoding type as before.

I considered clamping latitude to its limits and wrapping longitude instead of rejecting the value. Clamping 481 to 90 would send the user to the North Pole, which is worse than having no destination. Wrapping 190 to -170 is more defensible, but it guesses at what the sender meant, and the function already has a clear answer for text it cannot use. The check also catches some links with swapped coordinates, such as "139.7,35.7", but not those where both values happen to fit both ranges, and I make no claim about those.

For the waypoint number I considered wrapping the whole chain in a try block, but that would still throw away the good entries. Widening the number to a Long only moves the limit, and a BigInteger would keep order for numbers that no sensible link contains. `toIntOrNull` fits the existing rule that a waypoint which doesn't parse is left out. I put it in `waypointNumber`, so that a key that doesn't match and a number that doesn't fit lead to the same null.

The signatures of `toDestination` and `parseWaypoints` stay as they are, and so does the sort by number. What callers can notice is that out-of-range places now come back as null or are missing from the list. `RoutingDeepLinkResolver` builds a `WaypointsRouting` only from a list that is not empty, so a link with nothing but unusable waypoints gives no waypoint route there. Callers of `toDestination` probably handle null already, because plain text gives it today. Both comments have to state the wider rule.

A test should pin down the boundary values 90, -90, 180 and -180 as accepted, and values just beyond them, NaN and Infinity as null. For waypoints it should mix a good entry, an out-of-range place and an oversized number, and expect only the good one. It should also check that "waypoint10" still comes after "waypoint2".

@@ -62,26 +62,46 @@
         companion object {
             private val waypointKey = Regex("waypoint(\\d+)")
 
+            // In degrees, both ends included. NaN and the infinities lie outside of both.
+            private val latitudeRange = -90.0..90.0
+            private val longitudeRange = -180.0..180.0
+
             /**
              * Parses "lat,lon" or "lat,lon,type", e.g. "48.1,11.5,address". Null when the text
-             * is missing or either coordinate is not a number.
+             * is missing, or when either coordinate is not a number or is out of range: latitudes
+             * go from -90 to 90 and longitudes from -180 to 180.
              */
             fun toDestination(place: String?): PlaceTarget? {
                 val parts = place?.split(",") ?: return null
-                val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
-                val lon = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+                val lat = parseCoordinate(parts.getOrNull(0), latitudeRange) ?: return null
+                val lon = parseCoordinate(parts.getOrNull(1), longitudeRange) ?: return null
                 return PlaceTarget(LocationWrapper(lat, lon), parts.getOrNull(2)?.trim()?.takeIf { it.isNotEmpty() })
             }
 
             /**
              * The waypoints are the parameters "waypoint1", "waypoint2", ... in the order of their
-             * number; those that don't parse are left out.
+             * number. A waypoint is left out when its place doesn't parse or its number is too
+             * large for an Int; the other waypoints are kept.
              */
             fun parseWaypoints(map: Map<String, String?>): List<PlaceTarget> =
                 map.entries
-                    .mapNotNull { entry -> waypointKey.matchEntire(entry.key)?.let { it.groupValues[1].toInt() to entry.value } }
+                    .mapNotNull { entry -> waypointNumber(entry.key)?.let { number -> number to entry.value } }
                     .sortedBy { it.first }
                     .mapNotNull { toDestination(it.second) }
+
+            /**
+             * The number in a "waypoint1" style key. Null when the key is not a waypoint or the
+             * number is too large for an Int.
+             */
+            private fun waypointNumber(key: String): Int? =
+                waypointKey.matchEntire(key)?.let { it.groupValues[1].toIntOrNull() }
+
+            /**
+             * A coordinate in degrees. Null when the text is missing, not a number or not in the
+             * range.
+             */
+            private fun parseCoordinate(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+                text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
         }
     }
 
